The start-up test follows the MQTT connection only one way. After login it checks that the connection comes while the activity is resumed, and that it drops as soon as the activity is paused and stopped. Nothing checks the way back: when the app returns to the foreground, the connection should come again, and the logged-in user's data should still be held. A regression there would leave a user who switches apps without live prices, and no test would notice. A case covering the return to the foreground is wanted, next to the existing one.

The second test in this class builds `MainActivity` with Robolectric and disconnects MQTT first. It then logs in as 13800000001, builds a `PollingHoldPositionTask` from the app component and asks it for positions. It waits until `UserManager` holds a trade margin of 1000.5 and 300 experience points and `HoldPositionManager` holds position "p1". It then cancels the position request, asserts those values, waits for `MqttManager.getInstance().isConnected()`, and finally calls `app.pause().stop()` and asserts the connection is gone. The test name promises that MQTT connects only in the foreground. The lines prove that it connects while resumed and drops in the background, but they end there.

What is missing is the other half of the foreground rule. An app that disconnects on stop has to reconnect on the next start and resume. That path is easy to break, for example if the connect info is cleared on disconnect, or if a foreground counter is off by one. The current lines never drive the activity back, so such a break would pass.

I want a third test that repeats the login and the background step and then brings the activity back. Copying the whole login block into the new test would duplicate about fifteen lines: the login, the component lookup, the task, the long wait condition and the cancel. So I move that sequence into a private helper, `logInAndAwaitUserData()`, and call it from both tests. The helper ends with `cancelHoldPositionRequest()`, as the existing test does now, so the position request is ended once the data has come in both tests.

The existing test keeps every assertion it has: the margin, the points, the single position "p1", the awaited connection and the immediate disconnect after `pause().stop()`. Only the inline login sequence becomes a call, and its three comments move with it into the helper. Its checks are neither dropped nor loosened.

The new test starts the same way. It disconnects first, so the first connection depends on this test's own login and not on one an earlier test left open. It then sets up the activity, logs in through the helper, waits for the connection, pauses and stops, and asserts at once that the connection is gone. These are the same steps as the existing test. They are repeated because the test must reach the background state itself before it can leave it; it cannot depend on another test having run first.

For the return I use `app.start().resume()` rather than `restart()`. Depending on the API level, Robolectric's `restart()` may already run the start step. Chaining `start()` after it could then deliver `onStart` twice and skew whatever the app uses to count foreground activities. `start().resume()` gives exactly one start and one resume, which is what a foreground check built on lifecycle callbacks would see. The reconnect is asynchronous like the first connect, so it is awaited with `waitFor` rather than checked right away. The disconnect on stop is synchronous, which is why the existing check after `pause().stop()` needs no wait. I keep that asymmetry as the file already states it.

After the reconnect, I assert that `UserManager` still holds the trade margin of 1000.5 and 300 points, and that `HoldPositionManager` still holds one position, "p1". The background step must not throw the user's data away, and these are the values this data produces, so they cannot have come from an earlier test's user. Finally I pause, stop and destroy the activity and assert the connection is gone again. That pins down that a second trip to the background also disconnects. It also leaves MQTT closed for whatever test runs next, since the managers are process-wide singletons.

Here is the example under the present lines. After login the connected check becomes true. After `pause().stop()` it is false, and the test ends, so nothing is known about the next resume. Under the new lines the third test goes further. After `start().resume()` the `waitFor` ends with `isConnected()` true. `getTradeMargin()` equals `new BigDecimal("1000.5")`, `getPoint()` is 300, and `getHoldPositions()` has size 1 with id "p1". After `pause().stop().destroy()`, `isConnected()` is false. If the app failed to reconnect, the second `waitFor` would not end in time and the test would fail there, not on a later data assertion.

One edge case is the connect info. The login asks for it once, and whether the reconnect reuses it or asks again is probably decided inside `MqttManager`, which still has to be checked. If it asks again, the loaded store has to answer a second time. The test does not depend on which way it goes, only on the connection coming back, which is the behaviour a user needs.

The header comment speaks of "the other" test. With three tests that becomes false, so I reword it to describe the second test as following the connection into the background and the third as following it back to the foreground. The rest of the comment, about singletons outliving a test and the waits looking only for values this data produces, stays as it is. No new imports are needed: `ActivityController`, `Robolectric`, `BigDecimal` and the managers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up against the data loaded under "startup". One test waits until the
  * singleton managers hold the contract, price, market status, follow rate, SKU and setting values,
- * then checks them. The other logs in, asks for hold positions and follows the MQTT connection
- * through the activity's lifecycle. The managers are process-wide singletons, so their values can
- * outlive a test, and the waits look only for values this data produces.
+ * then checks them. A second logs in, asks for hold positions and follows the MQTT connection
+ * through the activity's lifecycle into the background. A third follows it back to the foreground
+ * and checks that the connection comes again and the user data is still held. The managers are
+ * process-wide singletons, so their values can outlive a test, and the waits look only for values
+ * this data produces.
  */
 package com.smart.dntz.task;
 
@@ -67,6 +69,52 @@
         // on a connection an earlier test left open.
         MqttManager.getInstance().disconnect();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        logInAndAwaitUserData();
+        assertEquals(new BigDecimal("1000.5"), UserManager.getInstance().getAccountBalance().getTradeMargin());
+        assertEquals(300, UserManager.getInstance().getUserExperience().getPoint());
+        assertEquals(1, HoldPositionManager.getInstance().getHoldPositions().size());
+        assertEquals("p1", HoldPositionManager.getInstance().getHoldPositions().get(0).getHoldPositionId());
+        // The connection is awaited only after the user data is in place, while the activity is
+        // still resumed.
+        waitFor(() -> MqttManager.getInstance().isConnected());
+
+        // Pausing and stopping the activity moves the app to the background. The disconnect is
+        // checked right away, with no wait.
+        app.pause().stop();
+        assertFalse(MqttManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void mqttConnectsAgainWhenTheAppReturnsToTheForeground() {
+        // As above, the first connection must come from this test's own login.
+        MqttManager.getInstance().disconnect();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        logInAndAwaitUserData();
+        waitFor(() -> MqttManager.getInstance().isConnected());
+        app.pause().stop();
+        assertFalse(MqttManager.getInstance().isConnected());
+
+        // Starting and resuming the stopped activity brings the app back to the foreground. The
+        // reconnect is asynchronous like the first connect, so it is awaited.
+        app.start().resume();
+        waitFor(() -> MqttManager.getInstance().isConnected());
+        // The trip to the background keeps the user's data.
+        assertEquals(new BigDecimal("1000.5"), UserManager.getInstance().getAccountBalance().getTradeMargin());
+        assertEquals(300, UserManager.getInstance().getUserExperience().getPoint());
+        assertEquals(1, HoldPositionManager.getInstance().getHoldPositions().size());
+        assertEquals("p1", HoldPositionManager.getInstance().getHoldPositions().get(0).getHoldPositionId());
+
+        // A second trip to the background disconnects again, which also leaves MQTT closed for the
+        // next test.
+        app.pause().stop().destroy();
+        assertFalse(MqttManager.getInstance().isConnected());
+    }
+
+    /**
+     * Logs in with the loaded user, asks for hold positions and waits until this user's balance,
+     * experience and positions are in place, then ends the position request.
+     */
+    private void logInAndAwaitUserData() {
         // The login asks for the MQTT connect info once, as the app does.
         logIn("13800000001", "pass1");
         AppComponent component = App.getInstance().getAppComponent();
@@ -83,17 +131,5 @@
                 && !HoldPositionManager.getInstance().getHoldPositions().isEmpty()
                 && "p1".equals(HoldPositionManager.getInstance().getHoldPositions().get(0).getHoldPositionId()));
         positions.cancelHoldPositionRequest();
-        assertEquals(new BigDecimal("1000.5"), UserManager.getInstance().getAccountBalance().getTradeMargin());
-        assertEquals(300, UserManager.getInstance().getUserExperience().getPoint());
-        assertEquals(1, HoldPositionManager.getInstance().getHoldPositions().size());
-        assertEquals("p1", HoldPositionManager.getInstance().getHoldPositions().get(0).getHoldPositionId());
-        // The connection is awaited only after the user data is in place, while the activity is
-        // still resumed.
-        waitFor(() -> MqttManager.getInstance().isConnected());
-
-        // Pausing and stopping the activity moves the app to the background. The disconnect is
-        // checked right away, with no wait.
-        app.pause().stop();
-        assertFalse(MqttManager.getInstance().isConnected());
     }
 }
